When a member picks payment day 29, 30 or 31 and the current month is too short for it, nextOccurrence and nextOccurrenceSkippingCycle carry the shortened day into later months. Day 31 asked for in mid-April gives a following cycle of 30 May, and day 30 asked for in February lands on 28 March. A short month should shorten only its own payment; every other month should use the day the member chose, or its own last day. Envelope schedules are built from these dates, so they must be right. Other results and the text format must stay as they are.

Both companion helpers start the same way. They take the current moment, try to place the chosen day in the current month, and fall back to another date when Joda throws IllegalFieldValueException. By its names the fallback, ceilToMaximumVariant followed by floorToMinimum, is probably the last day of the month at the start of that day. That first step is reasonable: a payment set for the 31st has to fall somewhere in April, and the 30th is the natural place.

The trouble is in what happens next. Once the fallback has run, the local nextPayment is simply 30 April, and nothing remembers that the member asked for 31. Each later date is then reached by calling plusMonths on that shortened value. Joda's plusMonths clamps a day downwards when the target month is too short, but it never stretches one back up, so the lost days stay lost.

Take 10 April with day 31. The attempt at 31 April throws, the candidate becomes 30 April, and it is not before now. nextOccurrence prints 30 April, which is right. nextOccurrenceSkippingCycle takes its else branch, adds one month to 30 April and prints 30 May, although May has a 31st. Resolving the day afresh in each month gives 30 April and 31 May.

February shows it more strongly. On 10 February of a non-leap year with day 30, the candidate is 28 February and the skipping helper prints 28 March, two days early. At noon on 28 February with day 31, the candidate at the start of the day is already past, so nextOccurrence adds a month and prints 28 March, while the skipping helper adds two and prints 28 April. The dates that honour the choice are 31 March and 30 April.

So the skipping helper is wrong in any month that lacks the chosen day, at least until the fallback date has passed, whereas nextOccurrence is wrong only once the fallback date has passed, which in practice means on the last day of such a month. This matters beyond display: creating a recurring transaction for an envelope uses the first helper for the next execution date and the second for the cycle end, and updating one asks for the same pair. A cycle end that is up to three days early is a wrong schedule, not a cosmetic slip.

The cause is the order of operations: the day is clamped first and the month is moved afterwards. I want the reverse, which is to find the target month first and only then fit the chosen day into it. If the month arithmetic starts from the first of the month, plusMonths has nothing to clamp, and the chosen day meets exactly one month length, that of the month it lands in.

A smaller repair would be to leave the two bodies alone and patch the result after plusMonths, raising the day again if the target month allows it. I don't like that, because it would have to be written in three branches across two functions, and it keeps the misleading intermediate value. The two bodies already differ only in how many months they add, so one calculation with a count of cycles to skip covers both, and the rule lives in a single place.

I put that calculation in a small internal class, MonthlyPaymentDay, which holds the chosen day unchanged. Its occurrence function takes now as an argument along with the number of cycles to skip. The companion helpers keep their signatures, read the clock as before, pass 0 or 1, and print the result with printDateTimeSpace. Callers therefore need no change, and a test can supply any date without touching the system clock.

Inside, the function first resolves the day in the current month and asks whether that moment is before now. If it is, the coming occurrence belongs to next month; if not, to this one. The cycles to skip are added to that month offset, and the day is resolved again in the resulting month. The comparison is the same strict isBefore, so a payment day that is today still counts as past once its start has gone by, and an occurrence exactly equal to now still counts as coming.

For the starting point I keep floorToMinimumVariant, which both helpers already apply to now, and set the day to 1 before moving by months. Whether that extension floors to the day or to the month, setting the day to 1 leads to the same date, and the time of day is the one the ordinary path already has. The old fallback reached its time through floorToMinimum instead; the two are probably both the start of the day, and it is worth confirming that when the tests are written.

The fitting step needs care with odd input. Today a day that does not exist in the month, whether too large or below 1, throws and ends up in the fallback. If I merely took the smaller of the chosen day and the month's length, a 0 would reach withDayOfMonth and the exception would escape to the caller. So I check whether the day lies between 1 and the last day, and use the last day otherwise. Values outside the calendar then still resolve to a month end. With that check the exception is no longer a means of control flow, and the catch and its import have no purpose, nor do the two extensions used only by the fallback.

Dates that are correct now have to stay so. With day 5 on the 20th, the candidate is past and the result is the 5th of next month, or the 5th of the month after when a cycle is skipped. With day 31 in late January after the payment has passed, the present code clamps to the end of February, and resolving 31 directly in February gives the same day. Whenever the current month contains the chosen day, the old and new results agree; only months that are too short produce different text, and the format comes from the same printing function.

The comments need attention too. The ones that explain the thrown exception and the clamping of plusMonths describe steps that go away. The description of the skipping helper speaks of branches that no longer exist, so I restate both descriptions in terms of the outcome, with the April example, and mention the new class in the overview at the top.

Tests should call occurrence with fixed moments. The cases I would pin down are 10 April with day 31 for 0 and 1 skipped cycles, expecting 30 April and 31 May; noon on 28 February of a non-leap year with day 31, expecting 31 March and 30 April; and a leap February with day 30, expecting 29 February and then 30 March. Alongside those belong an ordinary day before and after it has passed, a December start that crosses into the next year, a moment exactly at the start of the payment day, and day 0 resolving to the month end. Together they fix both the corrected dates and the behaviour that is meant to stay.

@@ -5,18 +5,16 @@
  * administers the transaction. Both mappers fill the counterpart's name, picture and account
  * status by choosing between recipient and creator fields. Two companion helpers format the next
  * payment date for a chosen day of the month, either for the coming cycle or for the cycle after
- * it.
+ * it. Both leave the date arithmetic to MonthlyPaymentDay, which fits the chosen day into each
+ * month separately.
  */
 package com.jalbenex.feature.recurringtransaction.model
 
 import android.os.Parcelable
-import com.jalbenex.core.extension.ceilToMaximumVariant
-import com.jalbenex.core.extension.floorToMinimum
 import com.jalbenex.core.extension.floorToMinimumVariant
 import com.jalbenex.core.extension.printDateTimeSpace
 import com.jalbenex.feature.account.network.dto.RecurringTransactionDto
 import kotlinx.parcelize.Parcelize
-import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDateTime
 import org.json.JSONObject
 import java.io.Serializable
@@ -123,44 +121,60 @@
             )
 
         /**
-         * Returns the next payment for dayOfMonth as text: the candidate in the current month if
-         * it is not yet past, otherwise the same day next month. For example, day 5 when today is
-         * the 20th gives the 5th of next month.
+         * Returns the next payment for dayOfMonth as text: the occurrence in the current month if
+         * it is not yet past, otherwise the one in the next month. For example, day 5 when today
+         * is the 20th gives the 5th of next month.
+         *
+         * A month without that day pays on its last day. This does not carry over: once the
+         * payment of 30 April has passed, day 31 gives 31 May.
          */
         fun nextOccurrence(dayOfMonth: Int): String {
             val now = LocalDateTime.now()
-            val nextPayment = try {
-                // Joda throws IllegalFieldValueException when the day does not exist in this
-                // month, such as 31 in April, which sends control to the fallback below.
-                now.floorToMinimumVariant().withDayOfMonth(dayOfMonth)
-            } catch (e: IllegalFieldValueException) {
-                now.ceilToMaximumVariant().floorToMinimum()
-            }
-            return if (nextPayment.isBefore(now)) {
-                // Joda's plusMonths clamps to the last valid day, so a day-31 candidate in January
-                // moves to the end of February.
-                nextPayment.plusMonths(1).printDateTimeSpace()
-            } else {
-                nextPayment.printDateTimeSpace()
-            }
+            return MonthlyPaymentDay(dayOfMonth)
+                .occurrence(now, cyclesToSkip = 0)
+                .printDateTimeSpace()
         }
 
         /**
-         * Uses the same candidate rules as nextOccurrence, but each branch lands one month later,
-         * so the upcoming cycle is skipped.
+         * Returns the payment that follows the one nextOccurrence gives, so the upcoming cycle is
+         * skipped. The day is fitted into the month of that later payment alone: in mid-April,
+         * day 31 gives 31 May here, although the skipped payment falls on 30 April.
          */
         fun nextOccurrenceSkippingCycle(dayOfMonth: Int): String {
             val now = LocalDateTime.now()
-            val nextPayment = try {
-                now.floorToMinimumVariant().withDayOfMonth(dayOfMonth)
-            } catch (e: IllegalFieldValueException) {
-                now.ceilToMaximumVariant().floorToMinimum()
-            }
-            return if (nextPayment.isBefore(now)) {
-                nextPayment.plusMonths(2).printDateTimeSpace()
-            } else {
-                nextPayment.plusMonths(1).printDateTimeSpace()
-            }
+            return MonthlyPaymentDay(dayOfMonth)
+                .occurrence(now, cyclesToSkip = 1)
+                .printDateTimeSpace()
         }
     }
 }
+
+/**
+ * The day of the month on which a member wants a recurring payment to run. The day is kept as it
+ * was chosen and fitted into one month at a time, so a short month shortens only its own
+ * occurrence and never the ones after it.
+ */
+internal class MonthlyPaymentDay(private val dayOfMonth: Int) {
+
+    /**
+     * Returns the occurrence that lies cyclesToSkip cycles after the coming one, as seen from now.
+     * The coming occurrence is the one in the month of now unless it is already past, in which
+     * case it is the one in the next month.
+     */
+    fun occurrence(now: LocalDateTime, cyclesToSkip: Int): LocalDateTime {
+        val monthsToComing = if (occurrenceInMonth(now, monthsAhead = 0).isBefore(now)) 1 else 0
+        return occurrenceInMonth(now, monthsToComing + cyclesToSkip)
+    }
+
+    /**
+     * Fits the chosen day into the month that lies monthsAhead months after the month of now. A
+     * day that does not exist in that month becomes its last day.
+     */
+    private fun occurrenceInMonth(now: LocalDateTime, monthsAhead: Int): LocalDateTime {
+        // Every month has a first day, so plusMonths has nothing to clamp here and the chosen day
+        // is only ever measured against the month it lands in.
+        val firstOfMonth = now.floorToMinimumVariant().withDayOfMonth(1).plusMonths(monthsAhead)
+        val lastDay = firstOfMonth.dayOfMonth().maximumValue
+        return firstOfMonth.withDayOfMonth(if (dayOfMonth in 1..lastDay) dayOfMonth else lastDay)
+    }
+}
